When a privacy setting cannot be changed, the message does not tell the user what went wrong. A refused change shows the same "设置出错" dialog for either setting and either direction. An empty reply shows a data loading error, although the user was saving. An error reply shows only its reason. In all three cases the user should get a dialog that names the setting and says whether turning it on or off failed. The reason for an error reply should still appear. A refused change should also no longer write the user info to shared preferences.

The screen sends one request per tap, and changeStatus hands dataPool the contant tag that comes back to updateView as mode. By the time a reply arrives, updateView therefore knows exactly which flag was requested and in which direction. The success branches use that knowledge and the failure paths ignore it. That is the whole weakness: the information needed for a useful message is already there when the message is chosen.

There are three ways to fail today. A null object leads to a toast with R.string.load_data_error, which is about loading data, while the user has just tried to save a setting. An ErrorModel leads to a toast with whatever ErrorCodeUtil makes of the code, so the user gets a reason but no hint of what it applies to. A ChildBaseModel whose result is not 0 leads to a dialog reading "设置出错", written out once in each of the four mode branches and identical in all of them.

Take a user whose isfriend flag is on and who taps that row. The request goes out under ISFRIEND_CLOSE. If the server answers with result 1, the present lines show "设置出错" and keep the images. The user has to compare the switches with memory to work out what was refused. With the new lines the dialog reads "添加好友设置关闭失败，请重试". A refused ISPHONE_OPEN gives "搜索我设置开启失败，请重试", where today the text is the same as in the first case.

I want one small method that turns a mode into this message, with every failure path calling it. The obvious alternative is to type a different literal into each of the four else branches. That still leaves the null and ErrorModel paths without the name of the setting, or needs the same choice made again there. Deriving the text from mode in one place covers all three paths and keeps the wording consistent. The texts stay as literals in the class, as the existing dialog text is, so no string resource has to be added elsewhere.

Once the message depends only on mode, the four result checks are the same check. I move the cast and the test for a result other than 0 ahead of the mode branches, show the error there and return. Each branch then holds only its success work: two visibility calls and one setter. This makes it hard for a later branch to forget its failure case, and the example comment above the branches stays true, because any other result still shows an error dialog and keeps the images.

The early return has a second effect that I want on purpose. At present saveUserInfo runs for every reply that is neither null nor an ErrorModel, including a refused one. In that case the model has not been touched by any branch, so the write stores flags that did not change. At best that is wasted work. If something else has updated the stored user info since Usermodel was loaded, it probably puts an older copy back. After a refusal there is nothing to store, so skipping the write is right. The comment above the save describes the old behaviour and has to be corrected, and the class comment should mention the failure side too.

For the ErrorModel path I keep the toast exactly as it is and add the dialog after it. Joining the two into one sentence would be tidier, but Toast.makeText accepts both text and a resource id, and I would have to check which of them convertErrorCode returns before concatenating it. Keeping both avoids that question: the toast says why and the dialog says what. For the null path the dialog replaces the toast, since the loading text is misleading next to it.

Some edges deserve a thought. A null reply does not prove that the server rejected the change, only that no confirmation came back; asking the user to try again is still reasonable, and the images stay as they were, as they do now. The method treats any mode outside the two ISFRIEND tags as the isphone setting, and any mode that is not an OPEN tag as closing. That is safe as long as only the four tags reach updateView, which is probably so but worth checking against the base class, also because the cast now happens before the mode is compared.

Nothing changes for the rest of the program. ParametersSetUp and ParametersSetUpActivity only name the class to open the screen with an Intent, and the request itself keeps the same values, so the server sees no difference.

A test should pin the text for each of the four modes with a result other than 0, and check that the images, the model and the stored user info are untouched. It should send a null object and an ErrorModel under one mode and expect the same dialog text as for the refusal, with the reason toast only for the ErrorModel. It should also confirm that result 0 still flips the right pair, sets the flag and saves once, with no dialog.

@@ -3,7 +3,8 @@
  * images where one is visible. initSwitch sets the images from the stored user info; a click reads
  * which image is visible and sends the opposite value through PrivacyHelper. updateView uses the
  * mode tag to know which flag and direction was requested, flips the images and the cached model
- * on result 0, then saves the model to shared preferences.
+ * on result 0, then saves the model to shared preferences. Any other reply is reported with the
+ * setting and direction that failed, and leaves images, model and preferences as they were.
  */
 package com.weltania.chat.ui.activity;
 
@@ -80,6 +81,16 @@
 		showLoadDialog();
 	}
 
+	/**
+	 * Tells the user which setting could not be switched on or off; mode is the tag that was
+	 * given to changeStatus.
+	 */
+	private void showChangeError(int mode) {
+		String name = (mode == ISFRIEND_OPEN || mode == ISFRIEND_CLOSE) ? "添加好友" : "搜索我";
+		String action = (mode == ISFRIEND_OPEN || mode == ISPHONE_OPEN) ? "开启" : "关闭";
+		WeltaniaUtils.showSimpleDialog(context, name + "设置" + action + "失败，请重试");
+	}
+
 	@Override
 	protected void initWidgetActions() {
 		// Loaded before initSwitch and before any click can reach changeStatus, both of which read
@@ -99,57 +110,42 @@
 		super.updateView(object, mode);
 
 		if (object == null) {
-			// 无数据 提示用户(加载数据异常)
-			Toast.makeText(this, R.string.load_data_error, Toast.LENGTH_SHORT).show();
+			// 无返回数据 提示用户哪项设置没有修改成功
+			showChangeError(mode);
 		} else {
 			if (object instanceof ErrorModel) {
 				// 出现错误 提示用户错误信息
 				ErrorModel errorModel = (ErrorModel) object;
 				Toast.makeText(this, ErrorCodeUtil.convertErrorCode(this, errorModel.getErrorCode()),
 						Toast.LENGTH_SHORT).show();
+				showChangeError(mode);
 			} else {
 				// Example: with the open image showing, a click on the add-friend row sends
 				// isfriend "0" under mode 0; result 0 then shows the close image and sets isfriend
 				// to 0, while any other result shows an error dialog and keeps the images.
+				ChildBaseModel model = (ChildBaseModel) object;
+				if (model.getResult() != 0) {
+					showChangeError(mode);
+					return;
+				}
 				if (mode == ISFRIEND_CLOSE) {
-					ChildBaseModel model = (ChildBaseModel) object;
-					if (model.getResult() == 0) {
-						yz_switch_open.setVisibility(View.INVISIBLE);
-						yz_switch_close.setVisibility(View.VISIBLE);
-						Usermodel.setIsfriend(0);
-					}else{
-						WeltaniaUtils.showSimpleDialog(context, "设置出错");
-					}
+					yz_switch_open.setVisibility(View.INVISIBLE);
+					yz_switch_close.setVisibility(View.VISIBLE);
+					Usermodel.setIsfriend(0);
 				} else if (mode == ISFRIEND_OPEN) {
-					ChildBaseModel model = (ChildBaseModel) object;
-					if (model.getResult() == 0) {
-						yz_switch_open.setVisibility(View.VISIBLE);
-						yz_switch_close.setVisibility(View.INVISIBLE);
-						Usermodel.setIsfriend(1);
-					}else{
-						WeltaniaUtils.showSimpleDialog(context, "设置出错");
-					}
+					yz_switch_open.setVisibility(View.VISIBLE);
+					yz_switch_close.setVisibility(View.INVISIBLE);
+					Usermodel.setIsfriend(1);
 				} else if (mode == ISPHONE_CLOSE) {
-					ChildBaseModel model = (ChildBaseModel) object;
-					if (model.getResult() == 0) {
-						search_me_switch_open.setVisibility(View.INVISIBLE);
-						search_me_switch_close.setVisibility(View.VISIBLE);
-						Usermodel.setIsphone(0);
-					}else{
-						WeltaniaUtils.showSimpleDialog(context, "设置出错");
-					}
+					search_me_switch_open.setVisibility(View.INVISIBLE);
+					search_me_switch_close.setVisibility(View.VISIBLE);
+					Usermodel.setIsphone(0);
 				} else if (mode == ISPHONE_OPEN) {
-					ChildBaseModel model = (ChildBaseModel) object;
-					if (model.getResult() == 0) {
-						search_me_switch_open.setVisibility(View.VISIBLE);
-						search_me_switch_close.setVisibility(View.INVISIBLE);
-						Usermodel.setIsphone(1);
-					}else{
-						WeltaniaUtils.showSimpleDialog(context, "设置出错");
-					}
+					search_me_switch_open.setVisibility(View.VISIBLE);
+					search_me_switch_close.setVisibility(View.INVISIBLE);
+					Usermodel.setIsphone(1);
 				}
-				// Runs for every non-error reply, including failed results, so the stored flags
-				// change only when a branch above updated the model.
+				// Reached only on result 0, so a refused change writes nothing.
 				UserInfoSharePreferences.saveUserInfo(Usermodel,context);
 			}
 		}
